Every check that the border survives only compares the number of type 7 cells with BORDER. A count cannot tell whether the frame is still in place or whether erased cells came back somewhere else. Only the left wall is ever erased against. The right, top and bottom walls are never tested, and drawing only runs in horizontal strokes. The tests should check every border cell by position, cover erasing along all four walls, and check that sand settles against the right wall and corner. With gravity flipped, sand should be shown resting as it is for normal gravity. Clear should be shown to leave a usable field.

Today the border is checked in three places: after erasing at row 596, after erasing on the left wall, and after Clear. Each check is `assertEquals(BORDER, count(g, 7))`, with BORDER being 4 * 600 - 4 = 2396. That number is right for an intact one-cell frame. But the check counts type 7 cells anywhere in the array. If the eraser wiped the cell at column 599, row 300 and a type 7 cell then turned up at column 598, the count would still be 2396. It says nothing about which cells hold the rock.

So the first thing I want is a check by position. For each k from 0 to 599 I look at four cells: the top row k, the bottom row 599 * 600 + k, the left column k * 600 and the right column k * 600 + 599. Each must hold 7. The corners are visited twice, which does no harm. The message carries the caller's reason plus which wall and which index failed. When the assertion trips, it then points at the exact cell instead of a bare count mismatch.

I keep this separate from the count rather than folding the count into it. In the sand-on-rock test, rock is drawn inside the field on purpose, so "exactly BORDER type 7 cells" is false there. The helper only speaks about the frame. The existing count assertions stay where they are, and the new helper sits beside them. Nothing gets loosened.

The second gap is coverage of the walls. The only wall test is `draw(g, 7, 0, 0, 300)`, the eraser pressed on the left wall at pane x 0. The right wall sits near pane x 600 and the bottom near pane y 600. There the mapping from pane to cell lands near the last index instead of the first, so those walls are where an off-by-one in the eraser's bounds would show. The top wall is also untested. I want one test that runs the eraser along all four walls and checks the frame by position after each stroke.

The `draw` helper can only run a horizontal stroke. It takes x, x2 and a single y. Running along a side wall needs a vertical stroke, so I generalise it. The body moves into a new `stroke(g, index, x, y, x2, y2)` that presses at (x, y), steps a frame, drags to (x2, y2), steps a frame, and releases at (x2, y2). `draw` keeps its signature and just calls `stroke(g, index, x, y, x2, y)`. Every existing call still behaves exactly as before.

For the pane coordinates I stay inside what the file already uses. The left wall test presses at 0. The other tests draw at 580 and erase at 596. The existing drag test treats pane 298 as within 1 of cell 300, so the scale is close to 600 / 596. Pane 590 then lands around cell 594, and with a brush that reached about 11 cells in the drag test, that is close enough to reach column or row 599. I use 590 for the right and bottom walls and 0 for the top and left. Each call is followed by `frames(g, 1)` and then the positional check with a message naming the wall.

I am careful about what the comment in that test claims. The drag moves the pointer at once, and only the press and the drag get a frame each. So I describe the strokes as pressed and dragged along each wall, not as painting every cell of the wall. The assertions depend only on the frame surviving, whatever the game does between the endpoints.

After the four erasing strokes, the new test drops sand beside the right wall with `draw(g, 0, 590, 590, 300)` and steps 600 frames. I pick row 300 and 600 frames on purpose. The existing tests let 300 or 400 frames carry sand about 200 to 400 rows, but I do not know the fall speed exactly, so I leave a wide margin. Then I check three things: the frame is still in place, every sand cell is shown as 0xffffbb00 (the same check the left wall test makes), and at least one sand cell sits in row 598 at a column of 580 or more. Row 598 is the row the type 2 test already uses as the one just above the bottom row. So the corner claim rests on the same footing: sand stops on the bottom wall, not in it.

The gravity test has the opposite weakness. With gravity flipped, it only asserts that no type 1 cell remains from row 20 down, so sand "falls up". The normal-gravity test makes a stronger claim: every sand cell has something non-empty directly below it, and every sand cell is drawn in sand colour. I mirror that for the flipped case inside the same job, after the existing loop. From index 600 up, each sand cell must have `g._particles[i - 600]` non-zero and pixel 0xffffbb00. Starting at 600 keeps i - 600 inside the array. Sand in row 1 then rests on the top wall, which is exactly the cell the positional check also covers, so I run that check too once the 400 frames have passed.

Clear gets the positional check next to its count. I also add one more step there: after the clear, a fresh `draw(g, 0, 100, 500, 300)` and a frame must leave `count(g, 1) > 0`. A clear that zeroed the array but left the game unable to take new particles would otherwise pass. The existing black-pixel check at (300, 300) stays before the redraw, so it still tests the cleared field.

In the eraser-and-type-2 test, I put the positional check right after each of the two existing count checks, with the same messages. Those two spots are exactly where the eraser has just worked at row 596 and on the left wall.

For an example, suppose the eraser at pane (590, 300) cleared column 599 of rows 290 to 310 and then refilled the border, but one column in. The count would still be 2396 and today's assertion would pass. The new check fails with "after erasing along the right: right column, row 290". For the intact case, the four loops simply find 7 at all 2396 distinct cells and the count check agrees.

Everything runs inside `fx` jobs, and `stroke` and `assertBorder` are only called from within them, as `draw` already is. So nothing new blocks the FX thread on its own queue. The message concatenation costs about 2400 short strings per call, which is negligible next to the 600-frame loops. No new imports are needed: `assertEquals` and `assertTrue` come from the static Assertions import already present.

@@ -82,14 +82,19 @@
 
     /** Draws the given type from pane1's (x, y) to (x2, y), one frame a point. */
     static void draw(game g, int index, double x, double x2, double y) throws Exception {
+        stroke(g, index, x, y, x2, y);
+    }
+
+    /** Draws the given type from pane1's (x, y) to (x2, y2), one frame a point. */
+    static void stroke(game g, int index, double x, double y, double x2, double y2) throws Exception {
         // Selecting in the model fires the combo box's listener, so the game sees the type change
         // as a user would.
         g._b4xcombobox1._cmbbox.getSelectionModel().select(index);
         touch(g, MouseEvent.MOUSE_PRESSED, x, y);
         frames(g, 1);
-        touch(g, MouseEvent.MOUSE_DRAGGED, x2, y);
+        touch(g, MouseEvent.MOUSE_DRAGGED, x2, y2);
         frames(g, 1);
-        touch(g, MouseEvent.MOUSE_RELEASED, x2, y);
+        touch(g, MouseEvent.MOUSE_RELEASED, x2, y2);
     }
 
     static int count(game g, int type) {
@@ -107,6 +112,19 @@
      * shared; the tests compare this with the count of type 7.
      */
     static final int BORDER = 4 * 600 - 4;
+
+    /**
+     * Checks every cell of the one-cell frame by position, which a count of type 7 cannot do: a
+     * wall cell lost and a type 7 cell gained elsewhere would leave the count unchanged.
+     */
+    static void assertBorder(game g, String message) {
+        for (int k = 0; k < 600; k++) {
+            assertEquals(7, g._particles[k], message + ": top row, column " + k);
+            assertEquals(7, g._particles[599 * 600 + k], message + ": bottom row, column " + k);
+            assertEquals(7, g._particles[k * 600], message + ": left column, row " + k);
+            assertEquals(7, g._particles[k * 600 + 599], message + ": right column, row " + k);
+        }
+    }
 
     @Test
     void startLaysOutLayout1AndResizesIt() throws Exception {
@@ -226,11 +244,13 @@
             assertEquals(0, g._particles[i]);
             assertEquals(0xff000000, pixel(g, 100, 598));
             assertEquals(BORDER, count(g, 7), "the border stays");
+            assertBorder(g, "the border stays");
             // Erasing on the left wall must leave all its type 7 cells.
             draw(g, 7, 0, 0, 300);
             draw(g, 0, 0, 0, 200);
             frames(g, 300);
             assertEquals(BORDER, count(g, 7), "the left wall stays");
+            assertBorder(g, "the left wall stays");
             for (int k = 0; k < g._particles.length; k++)
                 if (g._particles[k] == 1) assertEquals(0xffffbb00, pixel(g, k % 600, k / 600), "sand at the wall is drawn");
             return null;
@@ -245,8 +265,13 @@
             ((Button) g._btnclear.getObject()).fire();
             frames(g, 1);
             assertEquals(BORDER, count(g, 7));
+            assertBorder(g, "clear keeps the border");
             assertEquals(0, count(g, 1));
             assertEquals(0xff000000, pixel(g, 300, 300));
+            // The cleared field still takes new particles.
+            draw(g, 0, 100, 500, 300);
+            frames(g, 1);
+            assertTrue(count(g, 1) > 0, "sand is drawn after clear");
             return null;
         });
     }
@@ -264,6 +289,15 @@
             // From row 20 down no sand may remain once 400 frames have passed with gravity
             // flipped.
             for (int i = 600 * 20; i < g._particles.length; i++) assertNotEquals(1, g._particles[i], "sand falls up");
+            // Starting at the second row keeps i - 600 inside the array; sand in row 1 rests on the
+            // top wall.
+            for (int i = 600; i < g._particles.length; i++) {
+                if (g._particles[i] == 1) {
+                    assertNotEquals(0, g._particles[i - 600], "sand rests on what is above it");
+                    assertEquals(0xffffbb00, pixel(g, i % 600, i / 600));
+                }
+            }
+            assertBorder(g, "the border stays with gravity flipped");
             return null;
         });
         // The sleep runs outside fx, so the FX thread is free to run the rotation, which must end
@@ -274,6 +308,43 @@
         Thread.sleep(800);
         assertEquals(0, fx(gravity::getRotate));
         assertTrue(g._gravitydown);
+    }
+
+    @Test
+    void eraserAlongEveryWallLeavesTheBorderAndSandLandsInTheCorner() throws Exception {
+        game g = start(new game());
+        fx(() -> {
+            assertBorder(g, "the border as started");
+            // The eraser, index 7, pressed and dragged along each wall in turn: the top row, the
+            // right and left columns from top to bottom, then the bottom row.
+            draw(g, 7, 0, 590, 0);
+            frames(g, 1);
+            assertBorder(g, "after erasing along the top");
+            stroke(g, 7, 590, 0, 590, 590);
+            frames(g, 1);
+            assertBorder(g, "after erasing along the right");
+            stroke(g, 7, 0, 0, 0, 590);
+            frames(g, 1);
+            assertBorder(g, "after erasing along the left");
+            draw(g, 7, 0, 590, 590);
+            frames(g, 1);
+            assertBorder(g, "after erasing along the bottom");
+            assertEquals(BORDER, count(g, 7));
+            // Sand next to the right wall falls to the bottom right corner and is drawn there.
+            draw(g, 0, 590, 590, 300);
+            frames(g, 600);
+            assertTrue(count(g, 1) > 0);
+            assertBorder(g, "after sand falls along the right wall");
+            int corner = 0;
+            for (int k = 0; k < g._particles.length; k++) {
+                if (g._particles[k] == 1) {
+                    assertEquals(0xffffbb00, pixel(g, k % 600, k / 600), "sand at the right wall is drawn");
+                    if (k / 600 == 598 && k % 600 >= 580) corner++;
+                }
+            }
+            assertTrue(corner > 0, "sand reaches the bottom row by the right wall");
+            return null;
+        });
     }
 
     @Test
